The dialog tests claim to check Done, Cancel and Default, but the coverage is uneven. Cancel is never pressed on the time-wheel dialog or on either seekbar dialog, and Done is never pressed on the directly built seekbar. The third radio option is only read, never picked. The two dialogs built directly are never checked for closing, although a comment says every button closes them. Please fill these gaps and also cover an ordinary time below the limit, keeping every existing check. Otherwise a picker could save on Cancel, or stay open, unnoticed.

The tests promise that the three buttons are checked for every picker, so I start by comparing that promise with what each test presses. The `press` helper is sound: it clicks, calls `idle`, asserts that `isShowing` is false and returns the new-value text. The gaps are in which dialogs go through it and which buttons they get.

The radio loop clicks `rbBtn2`, presses Done and expects `labels[1]`. For an attribute with three labels, `rbBtn3` is only read through `shows`, so a mistake in storing the third option would pass. Take labels A, B and C: the present lines save B, cancel on B and return to A, and C is never saved. With the new lines B and C each go through Done, Cancel and Default.

Cancel in that loop is also weaker than it looks. The dialog is opened and cancelled without any selection being changed, so a Cancel that wrongly saved the current selection would still show `labels[1]`. I want another option selected first. With `rbBtn1` clicked before Cancel, a dialog that saves on Cancel shows `labels[0]` and the assertion fails, while a correct one still shows the label saved by Done.

I drive this from the buttons and labels zipped together, dropping the first pair. `zip` stops at the shorter list, so an attribute with two labels runs one round and one with three labels runs two, with no condition on the size. The first label is left out because it is the default in this table: picking it could not be told apart from not picking anything. Default at the end of each round returns the attribute to that label before the next option is tried.

The dialog used for reading the labels is now separate from the ones used for picking, so it should not stay open behind them. I close it with Cancel and make no claim about the text at that point. What the screen shows before any value has been picked is a separate question, and this test does not need to answer it.

The time-wheel test reaches "18h 12min 15s", saves it with Done and goes straight to Default, which shows "1min 0s". Cancel is absent. Opening the dialog once more, turning `wheelMin` back by 3 and cancelling must leave "18h 12min 15s" on the screen. This belongs before the Default check, because at that moment the saved value differs from the default, so a Cancel that resets would be caught as well as one that saves.

That test is also entirely about the upper limit, so an ordinary time is never saved. I add a separate case that turns the hour by 2, the minute by 4 and the second by 30. The wheels then read 2, 5 and 30, which relies on the minute wheel starting on 1, in line with the "1min 0s" that Default gives. The expected text "2h 5min 30s" follows the same pattern as "18h 12min 15s". It catches swapped wheels, which a clamped result could hide.

The percent seekbar has the same hole. It saves 40, shows "40%", and then Default shows "0%". I add a reopened dialog whose bar is moved to 70 and cancelled, with "40%" expected afterwards. If Cancel saved the bar, the text would be "70%", and if it reset the value, the text would be "0%". Both failures are distinct from the right answer, and that is why 70 is a better choice than leaving the bar alone.

The seekbar built directly for the IN PWM output only has its maximum and its Default checked. Since Default reports 254, the same number as `max`, a dialog that always reported its maximum would satisfy the present lines. Moving the bar to 200 and pressing Done separates these cases, because the list must then be exactly 200. I choose 200 because it is also above 100, so a limit carried over from the percent bar would show up as a different number.

After that Done, I show the same dialog again, move the bar to 120 and cancel, and the list must still hold only 200. Then Default brings it to 200 and 254. This relies on the seekbar dialog being reusable after it closes, as the wheel-string test already requires of its own dialog. The two probably share that behaviour, but it is the one assumption here that should be confirmed by running the test.

The wheel-string test has a comment saying that every button closes the dialog, yet nothing asserts it. It clicks Done, calls `show` again, clicks Cancel, calls `show` again and clicks Default. If Cancel did nothing at all, the final list would still be 255 and 2, so the present test would pass. Asserting the closing after each click turns that comment into a check, and comparing the list after each button shows which one reported a value.

I also split the turn of 2 into two turns of 1. The test name speaks of fifteen-second steps, but only "3795" and "Always" are compared, so no step is seen. The value between them is 254, and 254 times 15 is 3810, just as 253 times 15 is 3795. The intermediate assertion on "3810" therefore pins the step itself, while "Always" and the reported 255 stay as they are.

To share the closing check I move the click, the `idle` call and the assertion out of `press` into a helper that returns nothing. Calling `press` on the directly built dialogs would be wrong, since it reads `R.id.newValue` from the device's screen and no attribute screen needs to be open there. The helper extends `Dialog`, because it only needs `findViewById` and `isShowing`, and that requires one import. `press` keeps its signature and result.

Both directly built dialogs use the same anonymous listener that appends to a list, and I now need that list in more assertions. One small recording class replaces the two copies, and the listener is still set after `show`, so that ordering remains covered. The opening comment has to mention closing for these dialogs too. Nothing outside the tests changes, and each value expected today is still expected.

@@ -3,10 +3,11 @@
  * dialogs are opened by tapping new value on the attribute's screen, while a second seekbar dialog
  * and the wheel-string dialog are built and shown directly. Done, Cancel and Default are checked
  * by the dialog closing and by the text the screen shows afterwards. For dialogs built directly,
- * they are checked by the values passed to OneClickListener.
+ * they are checked by the dialog closing and by the values passed to OneClickListener.
  */
 package com.lorralix.hcz.sensortools
 
+import android.app.Dialog
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -39,13 +40,28 @@
     }
 
     /**
-     * Every button must close the dialog; the result is the new-value text the screen shows
-     * afterwards.
-     */
-    private fun BaseDialog.press(id: Int): String {
+     * Every button must close the dialog, whether a screen opened it or the test built it.
+     */
+    private fun Dialog.closeWith(id: Int) {
         findViewById<View>(id).performClick()
         idle()
         assertFalse(isShowing)
+    }
+
+    /** Keeps, in order, the values that a dialog built directly passes to its listener. */
+    private class Reported : OneClickListener {
+        val values = mutableListOf<Int>()
+
+        override fun onOkClick(value: Int) {
+            values.add(value)
+        }
+    }
+
+    /**
+     * Closes a picked dialog; the result is the new-value text the screen shows afterwards.
+     */
+    private fun BaseDialog.press(id: Int): String {
+        closeWith(id)
         return device.text(R.id.newValue)
     }
 
@@ -66,16 +82,24 @@
             AttrEnum.MotionSensorOnOffBroadcast to listOf("On", "Off"),
             AttrEnum.MotionSensorLightState to listOf("On", "Off")
         )
+        val buttons = intArrayOf(R.id.rbBtn1, R.id.rbBtn2, R.id.rbBtn3)
         for ((attr, labels) in options) {
-            var dialog = pick(attr)
-            assertEquals(labels, dialog.shows(R.id.rbBtn1, R.id.rbBtn2, R.id.rbBtn3))
+            val dialog = pick(attr)
+            assertEquals(labels, dialog.shows(*buttons))
             assertEquals("Default", dialog.shows(R.id.rbBtnDefault1).single())
-            // rbBtn2 then Done shows the second label, and Cancel keeps it. Default goes back to
-            // the first label, which is each attribute's default in this table.
-            dialog.findViewById<View>(R.id.rbBtn2).performClick()
-            assertEquals(labels[1], dialog.press(R.id.done))
-            assertEquals(labels[1], pick(attr).press(R.id.cancel))
-            assertEquals(labels[0], pick(attr).press(R.id.defaultBtn))
+            dialog.closeWith(R.id.cancel)
+            // Every option after the first is saved by Done. Default goes back to the first label,
+            // which is each attribute's default in this table.
+            for ((button, label) in buttons.zip(labels).drop(1)) {
+                val chosen = pick(attr)
+                chosen.findViewById<View>(button).performClick()
+                assertEquals(label, chosen.press(R.id.done))
+                // The first option is selected, but Cancel leaves the saved one unchanged.
+                val cancelled = pick(attr)
+                cancelled.findViewById<View>(R.id.rbBtn1).performClick()
+                assertEquals(label, cancelled.press(R.id.cancel))
+                assertEquals(labels[0], pick(attr).press(R.id.defaultBtn))
+            }
         }
     }
 
@@ -110,7 +134,22 @@
         minute.turn(5)
         second.turn(5)
         assertEquals("18h 12min 15s", dialog.press(R.id.done))
+        // The minute wheel is turned, but Cancel leaves the saved time unchanged.
+        val cancelled = pick(AttrEnum.MotionSensorLEAVEDelay)
+        cancelled.findViewById<WheelView>(R.id.wheelMin).turn(-3)
+        assertEquals("18h 12min 15s", cancelled.press(R.id.cancel))
         assertEquals("1min 0s", pick(AttrEnum.MotionSensorLEAVEDelay).press(R.id.defaultBtn))
+    }
+
+    @Test
+    fun wheelTimeDialogPicksATimeBelowTheLimit() {
+        val dialog = pick(AttrEnum.MotionSensorLEAVEDelay)
+        val (hour, minute, second) = listOf(R.id.wheelHour, R.id.wheelMin, R.id.wheelSecond).map { dialog.findViewById<WheelView>(it) }
+        hour.turn(2)
+        minute.turn(4)
+        second.turn(30)
+        assertEquals(listOf(2, 5, 30), listOf(hour.shown(), minute.shown(), second.shown()))
+        assertEquals("2h 5min 30s", dialog.press(R.id.done))
     }
 
     @Test
@@ -122,48 +161,56 @@
         bar.progress = 40
         assertEquals("40%", dialog.shows(R.id.seekBarValue).single())
         assertEquals("40%", dialog.press(R.id.done))
+        // The bar is moved, but Cancel leaves the saved 40% unchanged.
+        val cancelled = pick(AttrEnum.MotionSensorLEAVEPWMOutput)
+        cancelled.findViewById<SeekBar>(R.id.seekBar).progress = 70
+        assertEquals("40%", cancelled.press(R.id.cancel))
         assertEquals("0%", pick(AttrEnum.MotionSensorLEAVEPWMOutput).press(R.id.defaultBtn))
 
         // No screen opens it for the IN PWM output: it is shown directly.
-        val reported = mutableListOf<Int>()
-        // Built directly for the IN PWM output, this bar runs to 254, and Default reports 254 to
-        // the listener.
+        val reported = Reported()
+        // Built directly for the IN PWM output, this bar runs to 254. Done reports where the bar
+        // stands, Cancel reports nothing, and Default reports 254 to the listener.
         val output = SeekbarDialog(device, "Motion sensor IN PWM output", 100, 0, 30, AttrEnum.MotionSensorINPWMOutput)
         output.show()
-        // The listener is set after show and still receives the Default click.
-        output.setOneClickListener(object : OneClickListener {
-            override fun onOkClick(value: Int) {
-                reported.add(value)
-            }
-        })
+        // The listener is set after show and still receives the clicks.
+        output.setOneClickListener(reported)
         assertEquals(254, output.findViewById<SeekBar>(R.id.seekBar).max)
-        output.findViewById<View>(R.id.defaultBtn).performClick()
-        assertEquals(listOf(254), reported)
+        output.findViewById<SeekBar>(R.id.seekBar).progress = 200
+        output.closeWith(R.id.done)
+        assertEquals(listOf(200), reported.values)
+        output.show()
+        output.findViewById<SeekBar>(R.id.seekBar).progress = 120
+        output.closeWith(R.id.cancel)
+        assertEquals(listOf(200), reported.values)
+        output.show()
+        output.closeWith(R.id.defaultBtn)
+        assertEquals(listOf(200, 254), reported.values)
     }
 
     @Test
     fun wheelStringDialogShowsFifteenSecondStepsAndAlways() {
         // No screen opens it: it is shown directly.
-        val reported = mutableListOf<Int>()
-        // The wheel starts on "3795", and two forward steps reach "Always". Done reports 255,
-        // Cancel reports nothing, and Default reports 2.
+        val reported = Reported()
+        // The wheel starts on "3795", one forward step shows "3810" and the next "Always". Done
+        // reports 255, Cancel reports nothing, and Default reports 2.
         val dialog = WheelStringDialog(device, "Pairing duration", 255, 250, 253, 2)
         dialog.show()
-        dialog.setOneClickListener(object : OneClickListener {
-            override fun onOkClick(value: Int) {
-                reported.add(value)
-            }
-        })
+        dialog.setOneClickListener(reported)
         val wheel = dialog.findViewById<WheelView>(R.id.wheel)
         assertEquals("3795", wheel.shown())
-        wheel.turn(2)
+        wheel.turn(1)
+        assertEquals("3810", wheel.shown())
+        wheel.turn(1)
         assertEquals("Always", wheel.shown())
-        dialog.findViewById<View>(R.id.done).performClick()
+        dialog.closeWith(R.id.done)
+        assertEquals(listOf(255), reported.values)
         // The same dialog is shown again before each button, because every button closes it.
         dialog.show()
-        dialog.findViewById<View>(R.id.cancel).performClick()
+        dialog.closeWith(R.id.cancel)
+        assertEquals(listOf(255), reported.values)
         dialog.show()
-        dialog.findViewById<View>(R.id.defaultBtn).performClick()
-        assertEquals(listOf(255, 2), reported)
+        dialog.closeWith(R.id.defaultBtn)
+        assertEquals(listOf(255, 2), reported.values)
     }
 }
